The mine screen's colors can be built with a null CommonColors, and the mistake only surfaces later as a NullPointerException from hashCode. Construction should fail immediately with a NullPointerException that names the missing argument, so the error points at the caller responsible.

The constructor of HomeMineColors assigns commonColors without ever reading it, so a null goes straight into a final field. Its own comment admits this: null is accepted here, unlike in the other screen color classes, and hashCode then throws when it calls commonColors.hashCode(). The failure is real but lands in the wrong place. The mine page reads only the DayNightColor fields such as nickTextColor and tabIndicatorColor, so it gives no hint that anything is wrong, while DefineColors includes homeMineColors.hashCode() in its own hash and would hit the exception there.

I could make hashCode tolerate null instead, but that would turn a half-built color set into a supported state, and anyone reading commonColors later would still be exposed. Since the field is final, the constructor is the one point where a bad value can be stopped for good. I throw NullPointerException because that is already the type a null leads to in hashCode, and a plain if statement does the job without an import. The message is "commonColors must not be null".

Take new HomeMineColors(true, null). At present it returns an object whose commonColors is null, and the exception waits until hashCode runs. With the check it throws during construction, before nickTextColor or any other DayNightColor is created. Passing false with null behaves the same way, because the theme flag plays no part in the check. With a real CommonColors the same reference is stored as before. DefineColors hands over the commonColors it has at hand, which is probably never null, given that the comment says the other color classes do not accept one.

Two comments become untrue and have to follow: the one in the constructor, and the header, which says CommonColors is stored as given. A test should pin down that null throws for both theme flags with a message naming commonColors, and that a non-null argument ends up in the field as the same instance.

@@ -1,9 +1,9 @@
 /*
  * Groups one screen's colors for a single theme flag, with no page background field. The
- * constructor stores CommonColors as given and builds eight DayNightColor values. Each comes from
- * a supplier's static instance, a null second argument and the same isDarkTheme. The fields are
- * final, and equals, hashCode and toString all walk the same ten fields in declaration order, so a
- * new field must be added to all three.
+ * constructor rejects a null CommonColors, stores the one it is given and builds eight
+ * DayNightColor values. Each comes from a supplier's static instance, a null second argument and
+ * the same isDarkTheme. The fields are final, and equals, hashCode and toString all walk the same
+ * ten fields in declaration order, so a new field must be added to all three.
  */
 package app.ui.colors;
 
@@ -31,9 +31,11 @@
 
     public HomeMineColors(boolean isDarkTheme, CommonColors commonColors) {
         this.isDarkTheme = isDarkTheme;
-        // commonColors is stored without being read, so unlike the other screen color classes a
-        // null is accepted here. hashCode would then throw NullPointerException when it calls
-        // commonColors.hashCode().
+        // commonColors is stored without being read, so a null has to be rejected explicitly.
+        // Otherwise it would only surface later, when hashCode calls commonColors.hashCode().
+        if (commonColors == null) {
+            throw new NullPointerException("commonColors must not be null");
+        }
         this.commonColors = commonColors;
         // Each field gets its own supplier class, and all eight share the same null second
         // argument and theme flag.
